The two constructors of the OLE object information class repeat the same field assignments. The default type "embed" is stated in the field declaration, apart from the constructor that relies on it. The lookup from a type to its display name lives inline in the string form, so other code has to index the name table itself. Please remove this duplication without changing any behaviour.

The class has a three-argument constructor that assigns objectId, objectNumber and type. It also has a two-argument constructor that assigns the same first two fields a second time and leaves type alone. That constructor relies on the field declaration initialising type to TYPE_EMBED. So the rule "an object created without a type is an embedded object" is split between the field and the constructor body, and a reader has to connect them. If someone later adds a field to the full constructor, the shorter one can quietly miss it.

The simplest fix is to have the two-argument constructor delegate with this(id, number, TYPE_EMBED) and drop the initialiser from the field. All construction then runs through one path, and the default sits where it is used. I considered the opposite direction, where the three-argument constructor calls the two-argument one and then sets type. That would keep the default hidden in the field initialiser and still assign type twice, so I prefer the delegation. I also add short javadoc to both constructors, matching the rest of the file, so the default is documented.

The second duplication is the type-to-name lookup. toString indexes TYPE_NAMES[type] directly. The RTF shape exporter builds a message from OleObjectInfo.TYPE_NAMES[oleInfo.getObjectType()], which is the same lookup written again outside the class. I add an instance method getTypeName that returns TYPE_NAMES[type], and toString uses it. TYPE_NAMES stays public and unchanged, because the exporter still reads it directly. getType, getObjectType and getStorageName stay as they are, since callers rely on them. Moving the exporter onto the new method would touch another file, so that is left for later.

Behaviour must not change. new OleObjectInfo("obj1", 3) still gives type 0, and toString still returns "[ObjectID]obj1:[Type]Embed". new OleObjectInfo("obj2", 4, TYPE_NONE) still gives "[ObjectID]obj2:[Type]" with the empty name. A type outside 0 to 7, set through setType or the full constructor, still makes toString throw ArrayIndexOutOfBoundsException, now from inside getTypeName. I am deliberately not adding a range guard, because that would change an exception callers may currently hit. The field has no initialiser any more, but every constructor now assigns type, so no path leaves it at Java's default of 0 by accident.

A test should construct through both constructors and check that getType returns TYPE_EMBED for the two-argument form and the given value for the three-argument form. It should check that getTypeName matches TYPE_NAMES at every index from TYPE_EMBED to TYPE_NONE. It should also check that toString's output is unchanged for an embed and a link object.

@@ -30,17 +30,29 @@
 	/** the object number of the ole object */
 	private long objectNumber;
 	/** the type of the ole object */
-	private int type = TYPE_EMBED;
+	private int type;
 	
+	/**
+	 * Create the information about an ole object.
+	 *
+	 * @param id	the object id of the ole object.
+	 * @param number	the object number of the ole object.
+	 * @param type	the type of the ole object, one of the TYPE_ constants.
+	 */
 	public OleObjectInfo(String id, long number, int type) {
 		this.objectId = id;
 		this.objectNumber = number;
 		this.type = type;
 	}
 	
+	/**
+	 * Create the information about an ole object whose type is embed.
+	 *
+	 * @param id	the object id of the ole object.
+	 * @param number	the object number of the ole object.
+	 */
 	public OleObjectInfo(String id, long number) {
-		this.objectId = id;
-		this.objectNumber = number;
+		this(id, number, TYPE_EMBED);
 	}
 	
 	/**
@@ -97,8 +109,17 @@
 		this.type = _type;
 	}
 	
+	/**
+	 * Get the name of the type of the ole object, as listed in TYPE_NAMES.
+	 *
+	 * @return	the name of the type of the ole object.
+	 */
+	public String getTypeName() {
+		return TYPE_NAMES[type];
+	}
+	
 	public String toString() {
-		return "[ObjectID]" + objectId + ":[Type]" + TYPE_NAMES[type];
+		return "[ObjectID]" + objectId + ":[Type]" + getTypeName();
 	}
 
 	public int getObjectType() {
